Building a MovementsScreen today means passing the detail panel values and both sets of filter values as one flat positional run. Many neighbours share a type, so handing the expense dismiss callback to the movement filters compiles and goes unnoticed. Callers should also be able to supply the detail panel, the movement filters and the expense filters each as one unit, and mixing up the two filter units should be caught at compile time. Leaving out a whole unit should fail with NullPointerException during construction. Existing construction calls, the public fields and the replayed values must stay exactly as they are.

The class stores the arguments of one Content call so they can be replayed later. The constructor body is a plain run of assignments, one per parameter. In the middle of it sit sixteen values that really belong to three things: four for the detail panel, six for the movement filters and six for the expense filters. The field comment already calls the last two groups, but no type expresses that.

The trouble is how alike the neighbours are. onDetailDismiss, onMovementFiltersClick, onMovementFiltersDismiss, onExpenseFiltersClick and onExpenseFiltersDismiss are all Function0. showDetail, showMovementFilters and showExpenseFilters are all boolean, and the two counts are both int. The compiler can only object when a misplaced argument happens to have a different type, so most mistakes between the two filter sets pass silently.

Take a caller that has closeMovements and closeExpenses as its two dismiss callbacks and swaps them. With the present assignments, onMovementFiltersDismiss holds closeExpenses and onExpenseFiltersDismiss holds closeMovements. Nothing fails at construction. The symptom would probably appear only when someone dismisses a filter panel and the wrong one reacts, which is a long way from the line that caused it.

I want a second constructor that takes each of the three things as one value. The movement filters and expense filters have the same shape: a visibility flag, an open callback, a dismiss callback, the filters, an operation object and a count. One small generic class, FilterGroup, covers both, with the filter type and the operation type as its parameters. The detail panel has a different shape, so it gets its own DetailGroup.

The generic parameters do the real work. A FilterGroup of ExpensesFilters and ExpensesFiltersOperation is not a FilterGroup of MovementFilters and MovementFiltersOperation, so swapping the two groups in the new constructor is a compile error. Had I made a single untyped holder with Object fields, the swap would compile again and I would need casts when unpacking. Two separate hand-written classes would also be safe, but they would repeat the same six fields for no gain.

This does not remove every possible slip. Inside one FilterGroup, onOpen and onDismiss are still both Function0 and stand next to each other. But the caller then fills six values that all concern one panel, instead of aligning them against a long list in which the other panel's callbacks sit a few positions away. A caller using raw types would also get only an unchecked warning, so the protection depends on writing the type arguments or the diamond.

The existing constructor has to stay. The program already builds this object with the flat positional form and assigns it to recomposeScope.d, and that call must compile and produce the same stored values. So I keep its signature untouched and let its body build the three groups and delegate to the new constructor. The two constructors differ in the number of parameters, so there is no ambiguity between them, even when some arguments are null.

Delegation also keeps a single assignment body. The alternative is a full second list of assignments in the new constructor, which would give two places that can drift apart, exactly the kind of mistake I am trying to make harder. With the flat form feeding the grouped form, each field is assigned once, and the unpacking from detail, movementFilterGroup and expenseFilterGroup is stated in one block.

I considered dropping the sixteen flat fields and keeping only the groups. That would be tidier, but the fields are public, and other code may read them by name; I would have to check that before removing any. Keeping them costs a little duplication in declarations and leaves every reader working. It also means the replay side needs no change, because it finds the same values under the same names.

For a concrete pass through the flat form, say showMovementFilters is true with movementFiltersCount 3, and showExpenseFilters is false with expenseFiltersCount 2. Today the fields hold true, 3, false and 2 directly from the parameters. Afterwards, the first FilterGroup has visible true and count 3, the second has visible false and count 2, and unpacking them puts true, 3, false and 2 in the same fields. References such as movementFilters are only passed along, never copied, so their identity is preserved.

Null needs some care. The values inside a group are not checked today, and a group stores them as given, so a null movementDetail with showDetail true still goes through. A null group is different: the new constructor reads its fields, so it throws NullPointerException at once. I think that is right, since a missing group has no sensible visibility or count to fall back on. The flat constructor always creates its groups, so its callers can never meet that failure.

The groups carry no rules of their own. It would be tempting to make DetailGroup refuse a visible panel without a movement, since the field comment says nothing ties the two together, but that would change what a caller may pass today. I keep the classes as plain holders with public final fields, matching how this class already exposes its state, and put the values in the same order as the flat parameters so the two forms can be compared easily.

Several comments need attention. The header says that adding a Content parameter means a field, a constructor parameter and a call argument at the same position, which is incomplete once there are two constructors. It should say that a new value goes into the grouped constructor or into the group it belongs to. The comments on showDetail and on the filter fields should mention the groups while still saying that nothing is validated.

A test should build one instance through each constructor from the same distinct values and compare all sixteen fields, using assertSame for callbacks and objects. Distinct callbacks and the differing counts 3 and 2 matter, because equal values would hide a crossed assignment. One more case should pass null for a group and expect NullPointerException, and another should pass a visible DetailGroup with a null movement and expect it to be stored. The compile-time rejection of swapped groups follows from the signature and needs no runtime check.

@@ -3,8 +3,11 @@
  * stores every parameter of that call, including four change-flag words and a default mask. invoke
  * passes them back in the same order, together with the composer it receives. The only values
  * altered are the flag words, each passed through w2.r_2.N, with bit 1 of the first word set
- * before that. Adding a parameter to Content means adding a field, a constructor parameter and a
- * call argument, all at the same position.
+ * before that. Of the two constructors, the flat one lists the values in Content's order and hands
+ * them to the grouped one, which takes the detail panel and each filter group as one value. Adding
+ * a parameter to Content means adding a field, a flat constructor parameter and a call argument,
+ * all at the same position, and either a grouped constructor parameter or a value in the group it
+ * belongs to.
  */
 package app.filter;
 
@@ -40,16 +43,16 @@
     public final kotlin.jvm.functions.Function1 onExpenseClick;
     public final kotlin.jvm.functions.Function0 onDetailDismiss;
     /**
-     * Stored beside movementDetail. Both go to Content unchanged, and nothing here ties one to the
-     * other.
+     * Stored beside movementDetail; a DetailGroup carries the two together. Both go to Content
+     * unchanged, and nothing here checks one against the other.
      */
     public final boolean showDetail;
     public final MovementDetail movementDetail;
     public final kotlin.jvm.functions.Function1 onDetailAction;
     /**
      * The movement and expense filter groups are each made of a visibility flag, open and dismiss
-     * callbacks, the current filters, an operation object and a count. None of these values is
-     * checked here.
+     * callbacks, the current filters, an operation object and a count. A FilterGroup carries one
+     * such set into the grouped constructor. None of these values is checked here.
      */
     public final boolean showMovementFilters;
     public final kotlin.jvm.functions.Function0 onMovementFiltersClick;
@@ -95,6 +98,29 @@
             ExpensesFiltersOperation expensesFiltersOperation, int expenseFiltersCount, boolean refreshing,
             boolean showStatus, kotlin.jvm.functions.Function1 onLoanSelected, String movementId, String expenseId, int changed,
             int changed1, int changed2, int changed3, int defaultMask) {
+        this(modifier, navController, uiState, initialPage, showTabs, selectedTabIndex, tabs, onTabSelected,
+                movements, expenses, loans, loanDetails, filteredMovements, filteredExpenses, onMovementClick,
+                onExpenseClick, new DetailGroup(onDetailDismiss, showDetail, movementDetail, onDetailAction),
+                new FilterGroup<>(showMovementFilters, onMovementFiltersClick, onMovementFiltersDismiss,
+                        movementFilters, movementFiltersOperation, movementFiltersCount),
+                new FilterGroup<>(showExpenseFilters, onExpenseFiltersClick, onExpenseFiltersDismiss,
+                        expensesFilters, expensesFiltersOperation, expenseFiltersCount),
+                refreshing, showStatus, onLoanSelected, movementId, expenseId, changed, changed1, changed2,
+                changed3, defaultMask);
+    }
+
+    /**
+     * Takes the detail panel and each filter group as one value. A null group throws
+     * NullPointerException; the values inside a group are stored without a check.
+     */
+    public MovementsScreen(k3.t_2 modifier, v9.w_2 navController, MovementsUiState uiState, Integer initialPage,
+            boolean showTabs, int selectedTabIndex, List tabs, kotlin.jvm.functions.Function1 onTabSelected, List movements,
+            List expenses, List loans, List loanDetails, List filteredMovements, List filteredExpenses,
+            kotlin.jvm.functions.Function1 onMovementClick, kotlin.jvm.functions.Function1 onExpenseClick, DetailGroup detail,
+            FilterGroup<MovementFilters, MovementFiltersOperation> movementFilterGroup,
+            FilterGroup<ExpensesFilters, ExpensesFiltersOperation> expenseFilterGroup, boolean refreshing,
+            boolean showStatus, kotlin.jvm.functions.Function1 onLoanSelected, String movementId, String expenseId,
+            int changed, int changed1, int changed2, int changed3, int defaultMask) {
         this.modifier = modifier;
         this.navController = navController;
         this.uiState = uiState;
@@ -111,22 +137,22 @@
         this.filteredExpenses = filteredExpenses;
         this.onMovementClick = onMovementClick;
         this.onExpenseClick = onExpenseClick;
-        this.onDetailDismiss = onDetailDismiss;
-        this.showDetail = showDetail;
-        this.movementDetail = movementDetail;
-        this.onDetailAction = onDetailAction;
-        this.showMovementFilters = showMovementFilters;
-        this.onMovementFiltersClick = onMovementFiltersClick;
-        this.onMovementFiltersDismiss = onMovementFiltersDismiss;
-        this.movementFilters = movementFilters;
-        this.movementFiltersOperation = movementFiltersOperation;
-        this.movementFiltersCount = movementFiltersCount;
-        this.showExpenseFilters = showExpenseFilters;
-        this.onExpenseFiltersClick = onExpenseFiltersClick;
-        this.onExpenseFiltersDismiss = onExpenseFiltersDismiss;
-        this.expensesFilters = expensesFilters;
-        this.expensesFiltersOperation = expensesFiltersOperation;
-        this.expenseFiltersCount = expenseFiltersCount;
+        this.onDetailDismiss = detail.onDismiss;
+        this.showDetail = detail.visible;
+        this.movementDetail = detail.movement;
+        this.onDetailAction = detail.onAction;
+        this.showMovementFilters = movementFilterGroup.visible;
+        this.onMovementFiltersClick = movementFilterGroup.onOpen;
+        this.onMovementFiltersDismiss = movementFilterGroup.onDismiss;
+        this.movementFilters = movementFilterGroup.filters;
+        this.movementFiltersOperation = movementFilterGroup.operation;
+        this.movementFiltersCount = movementFilterGroup.count;
+        this.showExpenseFilters = expenseFilterGroup.visible;
+        this.onExpenseFiltersClick = expenseFilterGroup.onOpen;
+        this.onExpenseFiltersDismiss = expenseFilterGroup.onDismiss;
+        this.expensesFilters = expenseFilterGroup.filters;
+        this.expensesFiltersOperation = expenseFilterGroup.operation;
+        this.expenseFiltersCount = expenseFilterGroup.count;
         this.refreshing = refreshing;
         this.showStatus = showStatus;
         this.onLoanSelected = onLoanSelected;
@@ -164,4 +190,45 @@
         // Returns unit; the replay works only through the composer.
         return b0_2.a;
     }
+
+    /**
+     * The detail panel values, in the order Content takes them.
+     */
+    public static final class DetailGroup {
+        public final kotlin.jvm.functions.Function0 onDismiss;
+        public final boolean visible;
+        public final MovementDetail movement;
+        public final kotlin.jvm.functions.Function1 onAction;
+
+        public DetailGroup(kotlin.jvm.functions.Function0 onDismiss, boolean visible, MovementDetail movement,
+                kotlin.jvm.functions.Function1 onAction) {
+            this.onDismiss = onDismiss;
+            this.visible = visible;
+            this.movement = movement;
+            this.onAction = onAction;
+        }
+    }
+
+    /**
+     * One set of filter values, in the order Content takes them. The type parameters keep the
+     * movement and expense groups from being passed in each other's place.
+     */
+    public static final class FilterGroup<F, O> {
+        public final boolean visible;
+        public final kotlin.jvm.functions.Function0 onOpen;
+        public final kotlin.jvm.functions.Function0 onDismiss;
+        public final F filters;
+        public final O operation;
+        public final int count;
+
+        public FilterGroup(boolean visible, kotlin.jvm.functions.Function0 onOpen,
+                kotlin.jvm.functions.Function0 onDismiss, F filters, O operation, int count) {
+            this.visible = visible;
+            this.onOpen = onOpen;
+            this.onDismiss = onDismiss;
+            this.filters = filters;
+            this.operation = operation;
+            this.count = count;
+        }
+    }
 }
